Wearing scorpion armor does nothing for the player that any other armor would not do. A complete set has no effect of its own, although the scorpion theme strongly suggests one, so there is little reason to collect all four pieces instead of mixing them with others. A player who wears the helmet, chestplate, leggings and boots together should be free of poison: any poison effect should go away while the full set is on. A partial set should give nothing. Other effects, the armor textures, the creative tab and the registry names should stay as they are.

Each scorpion piece is an anonymous ArmorItem subclass, and the only method any of them overrides is getArmorTexture. That method decides which texture layer is drawn and nothing else, so no code in these classes ever looks at who is wearing the piece. A player in the full set therefore gets whatever ArmorItem provides from the shared material and no more. The set bonus is simply absent; there is no half-working version to repair.

The first question is where the bonus should live. The four anonymous classes have identical bodies and differ only in the slot constant passed to the constructor and the registry name set afterwards. Adding a wearer hook in the present shape would mean writing the same logic four times, next to a texture method that is already repeated four times. I prefer one nested class, ScorpionArmorPiece, that takes the material and the slot, carries the texture method once and holds the new behaviour once. The suppliers then shrink to a constructor call and a registry name.

I could put the hook on just one piece, say the chestplate, and leave the other three alone. That would work, since a full set always includes a chestplate, but it would make one of four otherwise equal pieces special and leave the repeated texture code in place. With a shared class every piece behaves alike, and the cost is only that the hook runs once for each worn piece. That is harmless, because the first piece that clears the poison leaves the others nothing to do.

The hook is Forge's onArmorTick, which receives the stack, the world and the player for each worn armor piece. The alternative is to listen for the event Forge fires when an effect is about to be applied and refuse poison there. That would stop the effect before it starts, but it needs a registration on the event bus and moves the behaviour away from the item. For a set bonus I think the item is the right home, and clearing the effect while the armor is worn also covers poison that was already running before the last piece went on.

That choice has a consequence I accept. Poison is removed, not blocked, so it can exist briefly between being applied and the next armor tick. Depending on the order in which the game updates effects and armor, a single point of poison damage may probably still land in an unlucky tick. The task asks for the effect to go away while the set is on, and this does that, so I do not want to promise complete immunity in the comments.

The removal runs on the server only. Potion effects belong to the server, which tells the client when one ends, so acting on the client as well would only risk the two disagreeing for a moment. The method returns at once when the world is remote. It also returns when the player has no poison, which is the usual case, so in ordinary play each worn piece costs two cheap checks per tick and the four slots are never inspected.

To recognise the set I compare the item in each armor slot with the static fields helmet, body, legs and boots. They already exist, and Forge fills them by registry name, so they hold exactly the registered pieces. An instanceof test on the new class would be an option too, but it would accept any scorpion piece in any slot, while the field comparison demands the right piece in the right place. An empty slot holds the air item, which is not one of the four, so it fails the comparison without a special case.

This makes those fields matter more than before. Their comment already warns that the names must match the setRegistryName strings and that reading them early yields null. If a name ever drifted, the bonus would silently stop working, so the comment should say that the set check depends on them. Timing is not a concern, since a player can only tick in a world after registration has finished.

Take a player who wears all four pieces and is poisoned for ten seconds. Under the present lines nothing in the armor reacts, and the poison runs its full 200 ticks. With the new class, the next server-side armor tick finds the poison effect, all four slot comparisons hold, and the effect is removed. The remaining pieces in that same tick see no poison and return early.

Now take the same player with iron boots in place of the scorpion ones. Under the present lines the outcome is the same as for the full set, which is exactly the weakness. With the new class the poison check passes, the helmet, chestplate and leggings match, and the FEET comparison fails, so the poison runs on untouched. Putting the scorpion boots on partway through clears whatever is left on the next armor tick. A player in the full set who is withering instead of poisoned keeps that effect, because only the poison effect is queried and removed.

The rest must not move. The suppliers still build the item only when invoked, so TBAdditionItemGroup.tab is still read at that point, now inside the nested class's constructor. The texture path is the same string, with LEGS choosing layer 2 and every other slot layer 1. The four registry names and the order in which the pieces are queued stay put, which matters because worlds store items under those names.

A test should cover the full set clearing poison, each of the four ways of leaving out one piece keeping it, and an unrelated effect surviving the full set. It is also worth pinning the texture path for LEGS and for one other slot, since that method now serves every piece from a single place. A quick look in the game should confirm that the poison icon disappears on the client after the server removes the effect.

@@ -3,21 +3,25 @@
  * inside initElements and shared by all four pieces, and its values come from fixed per-slot
  * tables. Each piece is queued on elements.items as a supplier, so the ArmorItem is only
  * constructed when that supplier is invoked. The static fields below are filled from the registry
- * by name, which ties them to the registry names set at the end of each supplier.
+ * by name, which ties them to the registry names set at the end of each supplier. All four pieces
+ * are instances of ScorpionArmorPiece, which clears poison from a player wearing the full set.
  */
 package net.mcreator.tbaddition.item;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +32,7 @@
 	/**
 	 * Forge fills these final null fields by registry name after item registration, so the names
 	 * here must match the setRegistryName strings below, and reading them earlier yields null.
+	 * The full set check compares worn items with these fields, so it relies on that match too.
 	 */
 	@ObjectHolder("tbaddition:scorpion_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +44,41 @@
 	public static final Item boots = null;
 	public ScorpionArmorItem(TbadditionModElements instance) {
 		super(instance, 264);
+	}
+
+	/**
+	 * A single scorpion piece. While all four are worn together, poison is removed from the player.
+	 */
+	private static class ScorpionArmorPiece extends ArmorItem {
+		ScorpionArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered, not the piece's own slot: LEGS
+			// selects the layer 2 texture and every other slot selects layer 1.
+			return "tbaddition:textures/models/armor/scorparmor_1___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs once per worn piece. Effects belong to the server, and the slots are only
+			// inspected when there is poison to remove.
+			if (world.field_72995_K || !player.func_70644_a(Effects.field_76436_u))
+				return;
+			if (isFullSetWorn(player))
+				player.func_195063_d(Effects.field_76436_u);
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 
 	@Override
@@ -85,29 +125,11 @@
 				return 0.1f;
 			}
 		};
-		// Every piece shares the material and the TBAdditionItemGroup tab and differs only in the
-		// slot constant and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, not the piece's own slot: LEGS
-				// selects the layer 2 texture and every other slot selects layer 1.
-				return "tbaddition:textures/models/armor/scorparmor_1___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scorpion_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tbaddition:textures/models/armor/scorparmor_1___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scorpion_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tbaddition:textures/models/armor/scorparmor_1___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scorpion_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tbaddition:textures/models/armor/scorparmor_1___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scorpion_armor_boots"));
+		// Every piece shares the material and the ScorpionArmorPiece behaviour and differs only in
+		// the slot constant and the registry name.
+		elements.items.add(() -> new ScorpionArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("scorpion_armor_helmet"));
+		elements.items.add(() -> new ScorpionArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("scorpion_armor_chestplate"));
+		elements.items.add(() -> new ScorpionArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("scorpion_armor_leggings"));
+		elements.items.add(() -> new ScorpionArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("scorpion_armor_boots"));
 	}
 }
